Resizing the main window does more layout work than it needs to. The main panel and the tree frame only learn their new size from an event that arrives after the window has been laid out, so each resize step costs a second pass over the whole window, and in between the main panel is drawn at its old size. Both should have their correct size as soon as the window's own layout finishes, with no follow-up pass. The sizes themselves must stay as they are, and a tree frame resized by other code must keep that size until the window next changes.

The layered pane `layPane` holds two children, `mainPane` on the default layer and `treeFrame` above it. A `JLayeredPane` has no layout manager, so something has to size them by hand, and today that is a `ComponentAdapter` whose `componentResized` copies the pane's size to `mainPane`, gives `treeFrame` a width of 200 at full height, and calls `revalidate` on both.

The trouble is when that listener runs. Swing lays out the window first, which gives `layPane` its new bounds, and only then posts the component event. By the time `componentResized` is called, the pass that could have placed the children is over. Hence the `revalidate` calls: without them nothing would lay out the contents of `mainPane` again. They queue another validation starting at the frame's root pane, so every resize step pays for one pass that leaves the children stale and another that corrects them.

Take a window dragged so that `layPane` goes from 800 by 600 to 1000 by 600. Under the present lines the first pass ends with `layPane` at 1000 by 600 and `mainPane` still at 800 by 600, leaving a strip 200 pixels wide uncovered. The event then sets `mainPane` to 1000 by 600, sets `treeFrame` to 200 by 600, which it already was, and marks both invalid for a second pass. A drag delivers a long run of such steps, which makes this the one path here that really is hot.

The natural place for this work is the layout of the layered pane itself. I give `layPane` a small subclass, `MainLayeredPane`, that overrides `doLayout` and sets the two sizes there. Container validation calls `doLayout` on a container and then validates whichever children are invalid. `setSize` invalidates a child whose size really changes, so in the same example `mainPane` becomes 1000 by 600 and is laid out within the same pass. `treeFrame` stays at 200 by 600, is not invalidated, and costs nothing. No `revalidate` is needed, and nothing is queued for later.

Keeping the listener and skipping `treeFrame` when its height has not changed would be a smaller step, but it saves only the cheap half. The second pass comes from `mainPane`, which changes on every step, so the event-driven arrangement is itself the cost. A `LayoutManager` set on the pane would also work, but it would have to answer for preferred and minimum sizes, which a pane without a layout manager reports in its own default way. Overriding `doLayout` leaves those answers alone.

One difference between the two hooks needs care. `componentResized` fires only when the pane changes size, while `doLayout` runs whenever the pane is invalid, and a `revalidate` somewhere beneath it is enough to cause that. Setting the sizes unconditionally would force `treeFrame` back to 200 far more often than today. Other code can reach that frame and probably shows and hides it, so it may also resize it. I therefore remember the width and height last applied and return early when they match. If the frame has been set to 260 wide and a tab then revalidates, it stays 260, as it does now; the next real change of window size puts it back to 200, also as now.

The remembered values start at -1, so the very first pass always applies the sizes, even if the pane happens to be 0 by 0 at that moment. Only sizes are set, never locations, because the present listener does not touch locations either. The subclass is an inner class because it reads `mainPane` and `treeFrame`. The field initialiser for `layPane` runs before the one for `mainPane`, but that is harmless: creating the pane does not lay it out, and by the time it is first validated every field is set.

The number 200 stands in two places, the divider's starting position and the tree frame's width, and a comment in the listener is what ties them together. Since the width moves into the new class, away from the divider call, I give it a single constant, `TREE_WIDTH`, used by both, so the overlay and the docked tree cannot drift apart. The comment that speaks of a resize listener has to change too, as it would no longer be true.

For callers the surface stays the same. `layPane` keeps its declared type of `JLayeredPane`, and `MainUI` still creates the window through the constructor without arguments. What can be noticed is timing: after a validation the child sizes are already correct, where code used to have to wait for the event queue. I see no way that earlier correct sizes could hurt.

A test should build the window, set the size of `layPane` to 1000 by 600, validate it, and check at once, without draining the event queue, that `mainPane` is 1000 by 600 and `treeFrame` 200 by 600. It should then widen `treeFrame` to 260, invalidate and validate at the same size, and expect 260 to survive; a last change of the pane's height should bring back 200 at the new height. Such a test needs a display, so it probably belongs with whatever interface tests run outside a headless build.

@@ -41,6 +41,11 @@
  * BB2 Main UI class
  */
 public class DefaultMainUI extends MainUI {
+    /**
+     * Width in pixels of the tree frame, and the starting position of the split pane's divider.
+     */
+    private static final int TREE_WIDTH = 200;
+
     MainTabbedPane tab = new DefaultMainTabbedPane();
     MainUIToolBar toolbar = new MainUIToolBar();
     MainUIMenuBar menuBar = new MainUIMenuBar();
@@ -51,7 +56,7 @@
     JSplitPane mainSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     MainUIStatusBar statusBar = new DefaultMainUIStatusBar();
     JInternalFrame treeFrame = new JInternalFrame();
-    JLayeredPane layPane = new JLayeredPane();
+    JLayeredPane layPane = new MainLayeredPane();
     JPanel mainPane = new JPanel(new BorderLayout());
 
     JPanel tabParent = new JPanel(new BorderLayout());
@@ -104,7 +109,7 @@
         // completely.
         treePane.setMinimumSize(new Dimension(0, 0));
         tab.setMinimumSize(new Dimension(0, 0));
-        mainSplit.setDividerLocation(200);
+        mainSplit.setDividerLocation(TREE_WIDTH);
         mainSplit.setContinuousLayout(false);
         mainSplit.setOneTouchExpandable(true);
         mainSplit.setBorder(null);
@@ -121,24 +126,12 @@
         mainPane.add(mainSplit, BorderLayout.CENTER);
 
 
-        // JLayeredPane has no layout manager, so the resize listener below sets the child sizes by
-        // hand.
+        // JLayeredPane has no layout manager, so MainLayeredPane sets the child sizes itself when
+        // it is laid out.
         layPane.add(mainPane, JLayeredPane.DEFAULT_LAYER);
         layPane.add(treeFrame, 1);
 
         getContentPane().add(layPane);
-
-        layPane.addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                // Keeps the main panel the full size of the layered pane, and the tree frame 200
-                // pixels wide, matching the divider's starting position, at full height.
-                DefaultMainUI.this.mainPane.setSize(DefaultMainUI.this.layPane.getSize());
-                DefaultMainUI.this.mainPane.revalidate();
-                //tree frame
-                DefaultMainUI.this.treeFrame.setSize(200, DefaultMainUI.this.layPane.getSize().height);
-                DefaultMainUI.this.treeFrame.revalidate();
-            }
-        });
 
         //show focus for quick search box on main tree
         addComponentListener(new ComponentAdapter() {
@@ -284,4 +277,35 @@
     public MainUIMenuBar getMainUIMenuBar() {
         return menuBar;
     }
+
+    /**
+     * Layered pane that sizes the main panel and the tree frame as part of its own layout, so a
+     * window resize is finished in a single validation pass.
+     */
+    private class MainLayeredPane extends JLayeredPane {
+        /**
+         * Size the children were last fitted to; -1 until the first layout.
+         */
+        private int fittedWidth = -1;
+        private int fittedHeight = -1;
+
+        @Override
+        public void doLayout() {
+            int width = getWidth();
+            int height = getHeight();
+            // Layout also runs when something inside the pane is revalidated. The children are
+            // only touched when the pane itself has changed size, so a tree frame resized by other
+            // code keeps its size until then.
+            if (width == fittedWidth && height == fittedHeight) {
+                return;
+            }
+            fittedWidth = width;
+            fittedHeight = height;
+            // Keeps the main panel the full size of the layered pane, and the tree frame at its
+            // fixed width and full height. setSize invalidates a child whose size changes, and the
+            // running validation then lays it out, so no revalidate is needed.
+            mainPane.setSize(width, height);
+            treeFrame.setSize(TREE_WIDTH, height);
+        }
+    }
 }
